The tests for the snowflake sequence leave several of its promises unchecked. Only the worker id is shown to keep ids apart; datacenter ids are not, and neither is the full range of valid pairs. Refusal is tried for worker 32 and datacenter -1 only, not for datacenter 32 or worker -1. Concurrency is tested only on the first call of a fresh instance, never under sustained load. The ids main prints are counted but never checked to be decimal. These gaps should be covered so that a regression in any of these places fails the build.

The class under test hands out ids as decimal strings. The test file checks six things: ids rise within one instance over 10000 serial calls, sixteen threads racing on a fresh instance's first call get sixteen distinct ids, workers 1 and 2 in datacenter 0 never collide, worker 32 or datacenter -1 make nextVal throw IllegalArgumentException, nowVal fails with SEQ_UNSUPPORT_ERROR, and main prints a thousand distinct whitespace-separated tokens. Each of these is sound, but together they leave obvious holes around the sequence's core job.

The first hole is symmetry. The five-bit rule applies to both fields, but refusal is only tried in one direction per field: too large for the worker and negative for the datacenter. An implementation that checks the upper bound on one field and the lower bound on the other would pass today. I want all four out-of-range directions covered: worker 32, worker -1, datacenter 32 and datacenter -1. I also want the extremes of long, Long.MAX_VALUE for the worker and Long.MIN_VALUE for the datacenter. Those catch a check that masks or truncates the value instead of rejecting it. The existing test builds the instances through the sequence helper outside the try, so the setters accept these values, and the refusal surfaces in nextVal. The extra cases follow that same pattern, and each is expected to throw IllegalArgumentException.

The second hole is the datacenter field's job of separating ids. differentWorkersNeverShareAnId holds the datacenter at 0 and varies the worker. Nothing shows that two instances with the same worker and different datacenters stay apart. If the datacenter bits were dropped or overwritten when the id is built, nothing would notice. A mirror test with worker 0 and datacenters 1 and 2 closes that. Like its twin, it expects 2000 distinct ids from 1000 interleaved calls on each.

Beyond the two hand-picked pairs, I want the whole valid space. There are 32 workers times 32 datacenters, 1024 instances, and I take four ids from each. All 4096 must be distinct. Many of these instances run within the same millisecond, so their ids differ only in the worker and datacenter bits. A layout where the two fields overlap, or one spills into the sequence counter, would show up as a duplicate. This test also proves the edges of the range, 0 and 31 for both fields, are accepted. Any pair in the grid that threw would fail the test before it reached the count. So I don't need a separate acceptance check for the boundaries, and the comment says so.

The third hole is concurrency after the first call. The existing loop gives each thread exactly one call on a fresh instance. That targets lazy initialisation, but it never puts the per-millisecond counter under contention, and that is where a race on the counter or the last timestamp would cause duplicates. I add a test where eight threads, released together by a latch, each draw 2000 ids from one shared instance. All 16000 must be distinct.

In the same test I can pin down a stronger property. Each thread's own ids must rise. The header already says ids rise within one instance. If nextVal is properly serialised, a call that happens after another on the same thread returns a larger number. A broken implementation could hand out distinct ids out of order, so this catches something distinctness alone misses.

Assertions inside worker threads do not fail a JUnit test. An AssertionError thrown there just ends the thread. So each thread records the first problem it sees, whether a value not above its previous one, a duplicate add, or an interruption, into an AtomicReference with compareAndSet. The main thread asserts the reference is still null after joining, and then asserts the set size. Keeping only the first failure is enough to fail the test, and the message says what went wrong. The previous value starts at Long.MIN_VALUE rather than -1, so the check makes no assumption about the sign of the ids. Only equality with MIN_VALUE could trip the first comparison, and that would be a real fault anyway. If parseLong throws inside a thread, that thread stops early, the set ends up short of 16000, and the size assertion catches it.

This needs new imports: AtomicReference from java.util.concurrent.atomic and assertNull as a static import beside assertEquals. Both are standard. I considered a synchronized list of failure messages, but the single reference is smaller and enough.

The last gap is in mainPrintsAThousandIds. It splits the output on whitespace and counts distinct tokens, so any thousand distinct words would pass. The header says ids are decimal strings. The first test already parses nextVal output with Long.parseLong, so I apply the same parse to every printed token. If main printed anything that is not a decimal long, NumberFormatException fails the test. I keep the split array in a local so the distinct count and the parse loop share it. The count assertion stays exactly as it is.

For example, take worker 0 and datacenter 32 today. That instance is never built in the suite, so a field check written as datacenterId > 32 instead of >= 32 would slip through. Under the new lines, sequence(0, 32).nextVal() is expected to throw, and the loop fails if it returns. Now take a shared instance whose counter loses an increment under contention. Today's first-call race would likely never see it, because each instance only gets sixteen calls. Under the sustained test, two threads getting the same string makes ids.add return false, the failure reference is set to "duplicate" followed by that id, and assertNull fails.

I do not assert anything about bit positions, timestamps or the epoch. The test should check what the header promises, meaning order, distinctness, range refusal and decimal output, and not tie itself to one layout. The grid test gets close to layout checking without depending on exact shifts.

No existing check is loosened. The refusal array keeps sequence(32, 0) and sequence(0, -1) and only gains entries. The main test keeps its thousand-distinct assertion. The first two tests are untouched, and the new tests sit next to the ones they mirror.

The file's header comment describes what is checked, so it has to change with the tests. It now mentions sustained concurrent use, rising per thread, separation by datacenter and across every pair, acceptance of 0 and 31, and decimal output from main. The comment in the refusal test names all the out-of-range values it now tries. The comment in the main test mentions the parse. Style stays as in the file: tabs, anonymous Thread subclasses with a plain run method, and generic HashSet constructors with explicit type arguments.

@@ -1,11 +1,14 @@
 /*
  * Checks the ids SnowflakeSequence returns as decimal strings. They must rise within one instance,
- * stay distinct under concurrent first calls, and differ between worker ids. Ids outside five bits
- * must be refused. main is expected to print a thousand distinct ids.
+ * stay distinct under concurrent first calls and under sustained concurrent use, rise within each
+ * calling thread, and differ between worker ids, between datacenter ids and across every pair of
+ * the two. Ids outside five bits in either direction must be refused, while 0 through 31 are
+ * accepted. main is expected to print a thousand distinct decimal ids.
  */
 package itaf.core.sequence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -74,6 +78,49 @@
 	}
 
 	@Test
+	public void sharedInstanceStaysDistinctAndRisingPerThreadUnderSustainedLoad() throws Exception {
+		// Eight threads draw 2000 ids each from one instance. Every id must be unique, and each
+		// thread must see its own ids rise. Failures inside a thread are recorded, since an
+		// assertion thrown there would not fail the test.
+		final SnowflakeSequence shared = sequence(3, 2);
+		final Set<String> ids = Collections.synchronizedSet(new HashSet<String>());
+		final AtomicReference<String> failure = new AtomicReference<String>();
+		final CountDownLatch go = new CountDownLatch(1);
+		Thread[] threads = new Thread[8];
+		for (int t = 0; t < threads.length; t++) {
+			threads[t] = new Thread() {
+				public void run() {
+					try {
+						go.await();
+					} catch (InterruptedException e) {
+						failure.compareAndSet(null, "interrupted");
+						return;
+					}
+					long previous = Long.MIN_VALUE;
+					for (int i = 0; i < 2000; i++) {
+						String id = shared.nextVal();
+						long value = Long.parseLong(id);
+						if (value <= previous) {
+							failure.compareAndSet(null, value + " after " + previous);
+						}
+						previous = value;
+						if (!ids.add(id)) {
+							failure.compareAndSet(null, "duplicate " + id);
+						}
+					}
+				}
+			};
+			threads[t].start();
+		}
+		go.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertNull(failure.get());
+		assertEquals(16000, ids.size());
+	}
+
+	@Test
 	public void differentWorkersNeverShareAnId() {
 		// Same datacenter but different workers, so the 2000 ids from the two must not overlap.
 		SnowflakeSequence one = sequence(1, 0);
@@ -87,10 +134,42 @@
 	}
 
 	@Test
+	public void differentDatacentersNeverShareAnId() {
+		// Same worker but different datacenters, so the 2000 ids from the two must not overlap.
+		SnowflakeSequence one = sequence(0, 1);
+		SnowflakeSequence two = sequence(0, 2);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < 1000; i++) {
+			ids.add(one.nextVal());
+			ids.add(two.nextVal());
+		}
+		assertEquals(2000, ids.size());
+	}
+
+	@Test
+	public void everyWorkerAndDatacenterPairYieldsItsOwnIds() {
+		// All 32 by 32 pairs that fit in five bits draw four ids each. Every pair must be accepted,
+		// which covers the edges 0 and 31, and the 4096 ids must all differ even though many of
+		// the instances run within the same millisecond.
+		Set<String> ids = new HashSet<String>();
+		for (long workerId = 0; workerId < 32; workerId++) {
+			for (long datacenterId = 0; datacenterId < 32; datacenterId++) {
+				SnowflakeSequence pair = sequence(workerId, datacenterId);
+				for (int i = 0; i < 4; i++) {
+					ids.add(pair.nextVal());
+				}
+			}
+		}
+		assertEquals(32 * 32 * 4, ids.size());
+	}
+
+	@Test
 	public void idsOutsideFiveBitsAreRefusedAndNowValIsUnsupported() {
-		// Worker 32 needs a sixth bit and datacenter -1 is negative, so nextVal on either throws
+		// Worker 32 and datacenter 32 need a sixth bit, worker -1 and datacenter -1 are negative,
+		// and the extremes of long lie far outside either field, so nextVal on each throws
 		// IllegalArgumentException.
-		for (SnowflakeSequence bad : new SnowflakeSequence[] { sequence(32, 0), sequence(0, -1) }) {
+		for (SnowflakeSequence bad : new SnowflakeSequence[] { sequence(32, 0), sequence(0, -1), sequence(-1, 0),
+				sequence(0, 32), sequence(Long.MAX_VALUE, 0), sequence(0, Long.MIN_VALUE) }) {
 			try {
 				bad.nextVal();
 				fail();
@@ -112,13 +191,18 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is swapped to capture main's output and restored in finally. Splitting on
-		// whitespace and counting a set shows the thousand ids are distinct.
+		// whitespace and counting a set shows the thousand ids are distinct, and parsing each one
+		// shows it is a decimal id like those nextVal returns.
 		System.setOut(new PrintStream(printed));
 		try {
 			SnowflakeSequence.main(new String[0]);
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals(1000, new HashSet<String>(Arrays.asList(printed.toString().trim().split("\\s+"))).size());
+		String[] printedIds = printed.toString().trim().split("\\s+");
+		assertEquals(1000, new HashSet<String>(Arrays.asList(printedIds)).size());
+		for (String id : printedIds) {
+			Long.parseLong(id);
+		}
 	}
 }
